An empty slot in the viewer strip cannot have a tap action of its own, although an open place is a natural spot to invite somebody in. Worse, a row that showed a viewer before it became empty still answers a tap by reporting that earlier viewer. Callers should be able to supply an optional action for taps on empty slots, and it should be told which slot was tapped. Without one, an empty slot should ignore taps entirely. Taps on viewers and existing calls to bind must keep working unchanged.

The bind function takes an item and a userClickListener, and that listener is the only tap handling it offers. The Viewer branch sets a click listener on binding.root that passes the bound model to userClickListener. The Empty branch makes the ring visible with a placeholder drawable and makes indexView invisible, but it does nothing about taps. An empty slot therefore has no action a caller can choose, and there is no way to ask for one.

The omission also has a visible side effect. A RecyclerView reuses holders, and a click listener stays on its view until something replaces it. LiveStreamingViewersAdapter passes every item to the same bind call and creates the same holder class whatever the viewType, so a holder probably does move from a viewer to an empty slot. When that happens, binding.root keeps the listener from the viewer bind. The comment above that listener says the next bind of the holder replaces it, which is only true if the next item is also a viewer.

Take a holder that shows viewer A and is then bound to Empty. Under the present lines, a tap on the placeholder runs the old lambda and calls userClickListener with A's model, although A is no longer displayed there. Under the new lines, with no action supplied for empty slots, the same tap calls nothing. With an action supplied and the holder at position 4, the tap calls that action with 4, and userClickListener is not involved.

I add the option as a last parameter of bind, a nullable function from Int to Unit that defaults to null. The adapter calls holder.bind(getItem(position), userClickListener) with two positional arguments, and that call still compiles and still supplies the viewer listener. Putting the new parameter before userClickListener would break that call. The cost of the last position is that a trailing lambda on bind would now be taken as the empty slot action, so a call written in that form would have to name userClickListener. The adapter's call passes it inside the parentheses and is not affected.

Widening userClickListener to accept an empty item is the other obvious route, but it is worse. Its parameter is a LiveViewer, and an empty slot has no such model to pass. Making that parameter nullable would change the function type and force every existing listener to handle a case it does not care about. Two separate functions keep the two meanings apart, and the viewer path stays as it is.

The new action receives the slot because an empty item carries nothing else that could tell one placeholder from another. I read bindingAdapterPosition inside the click lambda instead of capturing it during bind. The tap can arrive some time after the bind, and the current position is what the caller wants at that moment. The property can also be RecyclerView.NO_POSITION when the holder is no longer tied to the adapter, for example while a removed row animates out. Passing -1 to the caller would be useless, so the lambda drops the tap in that case.

Clearing the listener needs one more step than it seems. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. A row that is merely given a null listener would therefore still swallow the touch, show any pressed state it has and be announced as clickable by accessibility services. Setting isClickable to false after the null call makes the empty slot really inert, and the order of the two statements matters. No counterpart is needed in the viewer path, because its own setOnClickListener call makes the row clickable again.

This puts the logic in a small private function called from the end of the Empty branch, where it can carry the explanation about clickability without crowding the drawing code. The comment in the Viewer branch also needs to say that an empty bind may remove the listener, and the description at the top of the file should mention taps on empty slots. It should also separate the slot read at bind time, which picks the ring, from the one read at tap time.

The adapter does not pass an empty slot action, so the effect there is limited to empty rows becoming inert. If the row layout itself marks its root as clickable, that flag is now turned off for empty slots too, which is what an unresponsive placeholder calls for.

A test should bind one holder to a viewer and then to Empty without the new action, click the root, and check that userClickListener is not called and isClickable is false. A second should supply the action for a holder attached at a known position and check that it receives exactly that position once. A third should go from Empty back to a viewer and check that the tap reports the new viewer. A detached holder should produce no call at all.

@@ -2,8 +2,10 @@
  * Binds one slot of the viewer strip. A Viewer item shows the user's avatar. If the viewer is
  * ranked and sits in one of the first three slots, the item also shows a ring drawable tied to
  * that slot and a badge holding the rank. An Empty item hides the avatar and shows a placeholder
- * ring. The slot is read from bindingAdapterPosition at bind time, which is why the adapter
- * rebinds every row after a diff.
+ * ring, and it reacts to taps only if the caller supplies a listener for empty slots. The slot
+ * that picks the ring is read from bindingAdapterPosition at bind time, which is why the adapter
+ * rebinds every row after a diff. The slot given to the empty slot listener is read when the tap
+ * arrives.
  */
 package com.velvoto.crucio.live.ui.streaming.topbar.adapter
 
@@ -37,9 +39,18 @@
      */
     private val avatarSize = DimenUtils.dpToPx(26)
 
+    /**
+     * Shows [liveViewer] in this slot and sets up what a tap on the slot does.
+     *
+     * @param userClickListener receives the viewer when a slot that shows a viewer is tapped. It is
+     * never called for an empty slot.
+     * @param emptySlotClickListener receives the adapter position of an empty slot when that slot
+     * is tapped. Without it, an empty slot ignores taps.
+     */
     fun bind(
         liveViewer: LiveStreamingViewersAdapter.ViewerItem,
-        userClickListener: (LiveViewer) -> Unit
+        userClickListener: (LiveViewer) -> Unit,
+        emptySlotClickListener: ((Int) -> Unit)? = null
     ) {
         when (liveViewer) {
             is LiveStreamingViewersAdapter.ViewerItem.Viewer -> {
@@ -106,8 +117,8 @@
                     binding.indexView.isVisible = false
                 }
 
-                // The listener captures this bind's model, and the next bind of the holder
-                // replaces it.
+                // The listener captures this bind's model. The next bind of the holder replaces
+                // it, or removes it if the slot becomes empty and has no listener of its own.
                 binding.root.setOnClickListener { userClickListener.invoke(viewer) }
             }
 
@@ -118,6 +129,33 @@
                 // isInvisible keeps the badge's space in the layout, unlike the gone state used
                 // for viewers without a ring.
                 binding.indexView.isInvisible = true
+
+                // A recycled holder may still carry the listener of the viewer it showed before,
+                // so the tap handling is set on every empty bind, with or without a listener.
+                bindEmptySlotClick(emptySlotClickListener)
+            }
+        }
+    }
+
+    /**
+     * Makes an empty slot report its position to [emptySlotClickListener], or makes the slot inert
+     * if there is no listener.
+     */
+    private fun bindEmptySlotClick(emptySlotClickListener: ((Int) -> Unit)?) {
+        if (emptySlotClickListener == null) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be cleared afterwards. The next viewer bind turns it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+
+        binding.root.setOnClickListener {
+            val slot = bindingAdapterPosition
+            // A row that is being removed can still be tapped, but it no longer has a slot to
+            // report.
+            if (slot != RecyclerView.NO_POSITION) {
+                emptySlotClickListener.invoke(slot)
             }
         }
     }
